OAuthDialog only reports an outcome when sign-in goes well. If processing the redirect throws, the listener is never called and the dialog is not dismissed. If a login page cannot be loaded, the user is left on the WebView's error page and the caller hears nothing.

Both cases should close the dialog and give the listener a null result, and the listener should be able to learn the cause from the dialog it receives. Each showing should act on one outcome only, so a repeated redirect must not be processed or reported again. Successful sign-ins must behave as they do now.

The redirect branch launches a coroutine in scope, calls proceedRedirectUrl, and only then switches to UI to invoke onAuthListener and call dismissAllowingStateLoss. Both of those calls depend on proceedRedirectUrl returning normally. If it throws, neither runs, and the exception leaves the launched coroutine. What happens next depends on how LifecycleCoroutineScope is built. Most likely the exception reaches the default handler and crashes the app, but even with a handler installed the listener would still be waiting.

An exception there is realistic. FacebookDialog wraps its proceedRedirectUrl in coroutineScope and continues from an access_token, so it probably makes a network request at that point, and coroutineScope rethrows whatever fails inside it. A dropped connection right after the user approves the login is enough to trigger the problem.

The second gap is page loading. The WebViewClient reacts to navigations but not to load failures, so when the device is offline the WebView shows its own error page and no redirect can follow. From the caller's side that looks the same as a user who is still typing a password.

The listener already takes a nullable Data, so null is the natural result for both failures, and its signature can stay as it is. Null alone is ambiguous, though, because proceedRedirectUrl may also return null without any error. The listener receives the dialog as its first argument, so I put the cause there, in a read-only property named authFailure. Adding a third listener parameter or a separate error callback would force every caller of show to change. With the property, existing lambdas compile and those that ignore the cause need no attention.

I move the reporting step into reportResult, which sets authFailure, invokes the listener and dismisses, all inside withContext(UI). Both the redirect path and the load-failure path use it, so the order of listener first and dismissal second is the same for every outcome. reportRedirect wraps only proceedRedirectUrl in the try. An exception thrown by the listener itself therefore still propagates, and is not mistaken for a failed sign-in.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a withTimeout that expires inside proceedRedirectUrl throws a subclass of it, and rethrowing that would end the coroutine silently with the dialog still open. Instead I catch everything and let withContext decide. If the launched coroutine has really been cancelled, withContext throws on entry, so neither the listener nor the dismissal runs. If only an inner timeout expired, the coroutine is still active and the timeout is reported as a failure. I catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as a failed login.

Reporting failures makes repeated redirects more important. At present every matching navigation launches its own coroutine, so two hits can run proceedRedirectUrl twice and invoke the listener twice. An authorization code is normally accepted once, so the second run could now report a null that competes with the first run's good result. A settled flag in the WebViewClient lets only the first redirect or load failure through. Later matching navigations still return true, so the WebView does not load them. Because the flag belongs to the client object, a newly created view starts with a fresh one.

For load failures I override the onReceivedError overload that takes an error code and a description. On API 23 and later, the platform's default implementation of the newer overload forwards to it only for main-frame requests, so a missing image or a blocked tracking script does not end the login. I leave HTTP error statuses alone, because a provider's 400 page often explains the problem to the user. The failure goes through scope.launch like a redirect does, so an error arriving after the scope has been cancelled is dropped. I am assuming that the scope is cancelled along with the dialog, which its name suggests but which still has to be checked.

Suppose a redirect ends in ?code=abc and proceedRedirectUrl throws IOException("timeout"). Under the present lines, control leaves the coroutine before rs is assigned, so the listener gets no call. Under the new lines, rs is null, authFailure holds that IOException, and the listener is invoked once before the dialog closes. Now suppose the host lookup fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today nothing is reported. Afterwards the listener receives null, and the message in authFailure reads "Login page failed to load: net::ERR_NAME_NOT_RESOLVED (error -2)".

A dialog instance can be shown again, so the two-argument show clears authFailure to stop an old cause from lingering during the next attempt. reportResult also assigns it on every outcome, which means a successful sign-in always leaves it null. The header comment says that each hit runs proceedRedirectUrl, which stops being true, so I correct it and describe the failure path there.

Tests should use a small subclass whose proceedRedirectUrl can return data, return null or throw. They should pin down that a throw gives exactly one null call with the same exception in authFailure, that an expired inner withTimeout is reported too, and that a cancelled scope produces no call. Two matching navigations should run proceedRedirectUrl once and both return true. A load error after an accepted redirect should change nothing, while one before any redirect should report null and dismiss.

@@ -2,9 +2,11 @@
  * Hosts an OAuth login page in a full-screen WebView and reports the outcome through a callback. A
  * subclass supplies the start URL, the redirect URL and the parsing of the redirect. show(manager,
  * listener) stores the callback before showing the dialog. onCreateView loads the start URL and
- * intercepts every navigation whose URL contains the redirect URL. Each such hit runs
+ * intercepts every navigation whose URL contains the redirect URL. The first such hit runs
  * proceedRedirectUrl in scope, then, on the UI context, invokes the listener and dismisses the
- * dialog; all other navigations load normally.
+ * dialog; later hits are swallowed and all other navigations load normally. An exception from
+ * proceedRedirectUrl, or a page that fails to load before any hit, ends the dialog the same way
+ * with a null result and the cause in authFailure.
  */
 package com.belrelia.sdk.ui.template.social
 
@@ -22,6 +24,7 @@
 import com.belrelia.sdk.core.utils.LogUtils
 import com.belrelia.sdk.ui.base.utils.LifecycleCoroutineScope
 import com.belrelia.sdk.ui.base.utils.UI
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,13 @@
      */
     internal var onAuthListener: ((OAuthDialog<Data>, Data?) -> Unit)? = null
 
+    /**
+     * Why the listener was given null: the exception from proceedRedirectUrl or a page load error.
+     * Stays null if the redirect was processed without an error.
+     */
+    var authFailure: Exception? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back or an outside tap closes the dialog without invoking onAuthListener.
@@ -48,7 +58,33 @@
 
     abstract fun getRedirectUrl():String
 
+    /**
+     * Turns the redirect into the result. An exception thrown here is kept in authFailure and the
+     * listener receives null.
+     */
     abstract suspend fun proceedRedirectUrl(uri:Uri):Data?
+
+    private suspend fun reportRedirect(uri: Uri) {
+        var failure: Exception? = null
+        val rs = try {
+            proceedRedirectUrl(uri)
+        } catch (e: Exception) {
+            // Cancellation is caught too: if this coroutine was cancelled, withContext in
+            // reportResult throws again; a timeout inside proceedRedirectUrl is reported.
+            failure = e
+            null
+        }
+        reportResult(rs, failure)
+    }
+
+    private suspend fun reportResult(rs: Data?, failure: Exception?) {
+        // dismissAllowingStateLoss avoids throwing if state was already saved.
+        withContext(UI){
+            authFailure = failure
+            onAuthListener?.invoke(this@OAuthDialog,rs)
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return WebView(context).apply {
@@ -65,18 +101,27 @@
                     // Substring match, so the redirect URL followed by a query or fragment still
                     // counts. Returning true keeps the WebView from loading it.
                     return if(uri.toString().contains(getRedirectUrl())){
-                       scope.launch {
-                           val rs = proceedRedirectUrl(uri)
-                           // The listener and dismissal wait for proceedRedirectUrl.
-                           // dismissAllowingStateLoss avoids throwing if state was already saved.
-                           withContext(UI){
-                               onAuthListener?.invoke(this@OAuthDialog,rs)
-                               dismissAllowingStateLoss()
-                           }
-                       }
+                        settle { reportRedirect(uri) }
                         true
                     }else{
                         false
+                    }
+                }
+
+                // Set by the first redirect or load failure; anything after it is not reported.
+                private var settled = false
+
+                private fun settle(report: suspend () -> Unit) {
+                    if(settled) return
+                    settled = true
+                    scope.launch { report() }
+                }
+
+                // From API 23 the default of the newer overload forwards here, for main-frame
+                // errors only, so a failed image or script does not end the login.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    settle {
+                        reportResult(null, IOException("Login page failed to load: $description (error $errorCode)"))
                     }
                 }
 
@@ -103,6 +148,7 @@
     fun show(manager: FragmentManager, onAuthListener:(OAuthDialog<Data>, Data?)->Unit){
         // Stored before showing, so it is in place when a redirect arrives.
         this.onAuthListener = onAuthListener
+        authFailure = null
         show(manager,null)
     }
 }
